In the settings screen's main actions, the three reload rows each spell out the same rules: when the row is disabled, which subtitle it shows and when it shows a spinner. A comment even warns that all three must be changed together. Rows that open another screen have a similar problem, because each one has to remember to turn on its chevron. State each of these rules in one place, so that a later change cannot reach some rows and miss others. Every section must keep its current rows, ids, order, texts, actions and states.

The three reload rows in the main actions block are the weak spot here. The rows `reload-care-recipients`, `reload-integration-settings` and `load-integration-version` are each written as a full `SettingsItem.ClickableRow`, and each carries its own copy of the same logic. `enabled` is `!isRealtimeSyncEnabled`, `subtitle` is a nested choice between three texts, and `isLoading` follows a running flag. Only five values really differ between the rows: the id, the title, the action, the timestamp and the running flag.

The present code knows this is fragile. The comment above the third row says that all three rows must be changed together to keep them consistent. The compiler does not enforce such a rule. If someone changes the fallback text or the disabling condition in two rows and forgets the third, everything still compiles, and the screen simply becomes inconsistent. I want the structure of the code to guarantee what the comment only asks for.

The navigation rows have a smaller version of the same problem. A comment in the admin block says that `showChevron` is set only on rows that open another screen. That convention is repeated by hand in `manage-processes`, `data-sync`, `data-statistics`, `device-properties`, `models` and `recordings`. A new navigation row that omits the argument still compiles, because `sync-device-properties` already omits it, and then it looks like an ordinary action row.

For the reload rows I add a private function, `buildReloadRow`, which takes the five values that differ plus `isRealtimeSyncEnabled`. It returns the finished row, so each call site states only what is particular to that row. For the navigation rows I add `buildNavigationRow`, which takes an id, a title and an action and always sets `showChevron = true`. The `build` prefix matches the functions that are already in this object.

I considered a narrower helper that only computes the subtitle. It would remove the longest repeated part, but `enabled` and `subtitle` belong together: a row that shows the realtime label must also be disabled. If the two stayed separate at each call site, one could still be changed without the other. Building the whole row in one function keeps the pair together, and it also fixes how the running flag reaches `isLoading`.

Another option is a list of small descriptors that is mapped to rows in a loop. With only three rows, that needs an extra type and makes the order harder to read. Direct calls to `items.add` keep the sequence obvious, and they leave the surrounding code as it is. I also prefer private member functions to local functions inside the section builder, because `buildNavigationRow` is needed in three sections.

Inside `buildReloadRow` I write the subtitle choice as a `when` with three branches. Realtime sync comes first, then a non-null `lastUpdated`, then the fallback. The present form is an `if` whose `else` branch uses `let` followed by the elvis operator. Both forms test the same conditions in the same priority, but the `when` shows the three outcomes side by side. After the null check, `lastUpdated` is smart-cast to a non-null `UiText`, so it can be passed to `toUiText` just as `it` is today.

Take the integration settings row with `isRealtimeSyncEnabled` false, `lastIntegrationInfoUpdated` null and `isIntegrationInfoRunning` true. Under the present lines, `enabled` is true, the `let` is skipped, the elvis operator supplies `settings_not_yet_loaded`, and `isLoading` is true. Under the new lines, the first two `when` branches do not match, so the `else` branch supplies the same `settings_not_yet_loaded` text. `enabled` and `isLoading` are again both true.

Now take the care recipient row with `isRealtimeSyncEnabled` true, a non-null `lastCareRecipientUpdated` and `isIntegrationCareRecipientRunning` true. Today the row is disabled, it shows `settings_realtime_sync_active` instead of the timestamp, and it still reports `isLoading` as true. The new function gives the same result, because the realtime branch comes before the timestamp branch and `isRunning` does not depend on realtime sync. A disabled row with a spinner is an intended combination according to the existing comment, so I carry that remark over into the documentation of the helper.

There is one small internal difference. At present `realtimeSyncValue` is created once on every call, even when realtime sync is off, and the three rows share that object. Afterwards the label is created only when a row needs it, and each row gets its own. The text comes from the same resource. The section is built anew on each call anyway, so a consumer probably has no reason to depend on the three subtitles being the same instance.

The care recipient title stays outside the helper. It depends on `industry`, which has nothing to do with reloading, and the other two rows have fixed titles. Passing the finished `careRecipientTitle` as a `UiText` keeps that decision in the section builder. For the same reason, both helpers take `UiText` and not a string resource. The type is already used in this object, so no new import is needed.

The comments have to move along with the logic. The explanation of the subtitle choice belongs on `buildReloadRow`, and the remark about changing three rows together no longer applies. The admin block comment about `showChevron` has to refer to `buildNavigationRow`, since the argument itself no longer appears in those rows. The note that realtime sync does not affect `sync-device-properties` remains correct, so I leave it alone.

Callers should notice nothing. `AdminSettingsBuilder` uses the experimental features, data and properties builders, and this work concerns none of them. `buildSpeechRecognitionSection` is public, and it keeps its name and its empty parameter list. Its two rows keep the ids `models` and `recordings`, in that order. Both new functions are private, so the object offers no additional surface to other code.

A test should build the sections and look at the three reload rows by id. For each row it should cover realtime sync on, realtime sync off with a timestamp, and realtime sync off with null, and check `enabled` and `subtitle` each time. It should set only one running flag at a time, because passing the wrong flag or timestamp to a row is the most likely mistake in this rewrite. A second check should confirm that the six navigation rows have `showChevron` set and still carry their own actions, while `sync-device-properties` has no chevron.

@@ -232,19 +232,17 @@
         // rows.
         if (displayAdminSettings) {
             items.add(
-                SettingsItem.ClickableRow(
+                buildNavigationRow(
                     id = "manage-processes",
                     title = Res.string.settings_manage_processes.toUiText(),
                     action = SettingsAction.GoToUpdateProcesses,
-                    showChevron = true,
                 ),
             )
             items.add(
-                SettingsItem.ClickableRow(
+                buildNavigationRow(
                     id = "data-sync",
                     title = Res.string.settings_data_sync.toUiText(),
                     action = SettingsAction.GoToDataHistory,
-                    showChevron = true,
                 ),
             )
         }
@@ -257,10 +255,6 @@
                 action = SettingsAction.SyncDeviceProperties,
             ),
         )
-        // When realtime sync is enabled, all three reload rows are disabled and show this label
-        // instead of their last-updated text. isLoading still follows the running flag,
-        // so a disabled row can show a spinner.
-        val realtimeSyncValue = Res.string.settings_realtime_sync_active.toUiText()
         // An exact string comparison picks the label. Only this exact value gives the residents
         // wording; any other value, including a different spelling or case, falls back to the
         // patients wording.
@@ -271,64 +265,36 @@
                 Res.string.settings_reload_patients.toUiText()
             }
 
-        // Subtitle choice: if realtime sync is on, the realtime-active label is shown. Otherwise,
-        // a null lastCareRecipientUpdated gives the not-yet-loaded text, and a non-null value such
-        // as a formatted time is passed as the format argument of the since-last-updated string.
-        items.add(
-            SettingsItem.ClickableRow(
+        // The three reload rows differ only in id, title, action, timestamp and running flag.
+        // buildReloadRow decides how those values and realtime sync shape the row.
+        items.add(
+            buildReloadRow(
                 id = "reload-care-recipients",
                 title = careRecipientTitle,
                 action = SettingsAction.ReloadCareRecipients,
-                enabled = !isRealtimeSyncEnabled,
-                subtitle =
-                    if (isRealtimeSyncEnabled) {
-                        realtimeSyncValue
-                    } else {
-                        // let runs only for a non-null timestamp. The elvis operator catches the
-                        // null case, so the subtitle is never null when realtime sync is off.
-                        lastCareRecipientUpdated?.let {
-                            Res.string.settings_since_last_updated.toUiText(it)
-                        } ?: Res.string.settings_not_yet_loaded.toUiText()
-                    },
-                isLoading = isIntegrationCareRecipientRunning,
-            ),
-        )
-        // Follows the same enabled, subtitle and isLoading pattern as the care-recipient row, but
-        // uses the integration-info timestamp and running flag.
-        items.add(
-            SettingsItem.ClickableRow(
+                lastUpdated = lastCareRecipientUpdated,
+                isRunning = isIntegrationCareRecipientRunning,
+                isRealtimeSyncEnabled = isRealtimeSyncEnabled,
+            ),
+        )
+        items.add(
+            buildReloadRow(
                 id = "reload-integration-settings",
                 title = Res.string.settings_reload_integration_settings.toUiText(),
                 action = SettingsAction.ReloadIntegrationsInfo,
-                enabled = !isRealtimeSyncEnabled,
-                subtitle =
-                    if (isRealtimeSyncEnabled) {
-                        realtimeSyncValue
-                    } else {
-                        lastIntegrationInfoUpdated?.let {
-                            Res.string.settings_since_last_updated.toUiText(it)
-                        } ?: Res.string.settings_not_yet_loaded.toUiText()
-                    },
-                isLoading = isIntegrationInfoRunning,
-            ),
-        )
-        // Third row with the same pattern, driven by the integration-version timestamp and running
-        // flag. All three rows must be changed together to keep them consistent.
-        items.add(
-            SettingsItem.ClickableRow(
+                lastUpdated = lastIntegrationInfoUpdated,
+                isRunning = isIntegrationInfoRunning,
+                isRealtimeSyncEnabled = isRealtimeSyncEnabled,
+            ),
+        )
+        items.add(
+            buildReloadRow(
                 id = "load-integration-version",
                 title = Res.string.settings_load_integration_version.toUiText(),
                 action = SettingsAction.ReloadIntegrationsVersion,
-                enabled = !isRealtimeSyncEnabled,
-                subtitle =
-                    if (isRealtimeSyncEnabled) {
-                        realtimeSyncValue
-                    } else {
-                        lastIntegrationVersionUpdated?.let {
-                            Res.string.settings_since_last_updated.toUiText(it)
-                        } ?: Res.string.settings_not_yet_loaded.toUiText()
-                    },
-                isLoading = isIntegrationVersionRunning,
+                lastUpdated = lastIntegrationVersionUpdated,
+                isRunning = isIntegrationVersionRunning,
+                isRealtimeSyncEnabled = isRealtimeSyncEnabled,
             ),
         )
 
@@ -337,6 +303,37 @@
         return SettingsSection(
             id = "main-actions",
             items = items,
+        )
+    }
+
+    /**
+     * Builds one reload row. While realtime sync is on, the row is disabled and shows the
+     * realtime-active label. Otherwise a non-null lastUpdated, such as a formatted time, is passed
+     * as the format argument of the since-last-updated string, and null gives the not-yet-loaded
+     * text. isLoading always follows isRunning, so a disabled row can show a spinner.
+     */
+    private fun buildReloadRow(
+        id: String,
+        title: UiText,
+        action: SettingsAction,
+        lastUpdated: UiText?,
+        isRunning: Boolean,
+        isRealtimeSyncEnabled: Boolean,
+    ): SettingsItem {
+        // Realtime sync is checked first, so its label wins over any timestamp.
+        val subtitle =
+            when {
+                isRealtimeSyncEnabled -> Res.string.settings_realtime_sync_active.toUiText()
+                lastUpdated != null -> Res.string.settings_since_last_updated.toUiText(lastUpdated)
+                else -> Res.string.settings_not_yet_loaded.toUiText()
+            }
+        return SettingsItem.ClickableRow(
+            id = id,
+            title = title,
+            action = action,
+            enabled = !isRealtimeSyncEnabled,
+            subtitle = subtitle,
+            isLoading = isRunning,
         )
     }
 
@@ -355,22 +352,20 @@
         // row.
         val items = mutableListOf<SettingsItem>()
 
-        // showChevron is set only on rows that open another screen. The action rows further down
-        // leave it out.
-        items.add(
-            SettingsItem.ClickableRow(
+        // These two rows open another screen, so they are built with buildNavigationRow. The
+        // action rows further down carry no chevron.
+        items.add(
+            buildNavigationRow(
                 id = "data-statistics",
                 title = Res.string.settings_data_statistics.toUiText(),
                 action = SettingsAction.GoToDataStatistic,
-                showChevron = true,
-            ),
-        )
-        items.add(
-            SettingsItem.ClickableRow(
+            ),
+        )
+        items.add(
+            buildNavigationRow(
                 id = "device-properties",
                 title = Res.string.settings_device_properties.toUiText(),
                 action = SettingsAction.GoToDeviceProperties,
-                showChevron = true,
             ),
         )
         // onToggle does not dispatch anything. It maps the new checked value to an action object,
@@ -437,6 +432,23 @@
     }
 
     /**
+     * Builds a row that opens another screen. The chevron is always shown, so it marks every
+     * navigation row in the same way.
+     */
+    private fun buildNavigationRow(
+        id: String,
+        title: UiText,
+        action: SettingsAction,
+    ): SettingsItem {
+        return SettingsItem.ClickableRow(
+            id = id,
+            title = title,
+            action = action,
+            showChevron = true,
+        )
+    }
+
+    /**
      * Public and takes no arguments, so its output is the same on every call. It has two
      * navigation rows, models then recordings, both with a chevron.
      */
@@ -446,17 +458,15 @@
             title = Res.string.settings_speech_recognition.toUiText(),
             items =
                 listOf(
-                    SettingsItem.ClickableRow(
+                    buildNavigationRow(
                         id = "models",
                         title = Res.string.settings_manage_models.toUiText(),
                         action = SettingsAction.GoToModels,
-                        showChevron = true,
-                    ),
-                    SettingsItem.ClickableRow(
+                    ),
+                    buildNavigationRow(
                         id = "recordings",
                         title = Res.string.settings_manage_recordings.toUiText(),
                         action = SettingsAction.GoToRecordings,
-                        showChevron = true,
                     ),
                 ),
         )
